The bridge's background flag and lifecycle events are only tested going one way: two activities start, both stop, and the process is reported as in the background. Nothing checks that the process comes back to the foreground when a stopped activity starts again. A counter that stayed stuck at "background", or a missing event on the second start, would pass today. Add coverage for a full round trip with a single activity: foreground, background, foreground again, background again. Check both the flag and the exact event sequence. Share the SDK and listener setup rather than copying it.

The lifecycle test works in a fixed order. It initialises the SDK with the Robolectric application and registers an EventListener through code 9. That listener keeps only the event ints. The test then builds two activities and stops them one after the other. It asserts that code 2 answers FALSE while one activity is still started and TRUE once both have stopped. It also asserts the event list is exactly 1, 1, 0. This pins down the path into the background and nothing else. The flag never goes from TRUE back to FALSE, and no start event ever follows a stop event.

The other direction is where a start/stop counter is easiest to get wrong. It could latch a "went to background" state, or it could fail to fire the foreground event when the count rises from zero a second time. The lifecycle test would miss either fault because it never restarts anything. So the gap is real. A restart scenario is the most direct way to cover the bridge's own job of tracking the foreground.

Registering a second listener needs the same init-plus-code-9 boilerplate. I move it into a private helper, startSdkAndRecordEvents. The helper calls TTAdSdk.init with RuntimeEnvironment.getApplication() and a default TTAdConfig, registers the same lambda through code 9, and returns the live list. The lifecycle test keeps its own `Application app` local, because it still checks that code 3 answers the same object. It just replaces the three setup statements with the helper call. Its assertions stay exactly as they are. The code-9 comment moves to the helper's javadoc so it still describes the registration accurately.

I considered a second copy of the setup inside the new test instead. A shared helper keeps the order "init first, then register" in one place. That order matters, because the existing comment insists the SDK is initialised before any activity is built. I also considered extending the two-activity test with a restart at its end. That would make one test check two unrelated facts and blur what a failure means. A separate test with a single activity is cleaner.

The new test uses one controller. setup() starts it, and pause().stop() stops it, after which code 2 must answer TRUE. restart().resume() brings it back, and code 2 must answer FALSE. A final pause().stop() must answer TRUE again. I use restart() rather than start() on the stopped controller because Robolectric's restart runs onRestart and then onStart, which is the real path an activity takes back to the foreground. It also dispatches the started callback that the bridge listens to.

The expected events follow from what the two-activity test already fixes. Two starts gave two 1s, so every start fires a 1. Two stops gave a single 0, so a 0 fires only when the last started activity stops. With one activity, each stop is the last one. For start, stop, restart, stop, that gives 1, 0, 1, 0. Under a counter that latched the background state, the new test would see TRUE after the restart instead of FALSE, and the list would probably be 1, 0, 0 or 1, 0. Either way the assertions fail where the old test passed.

There are some edge cases. The @Before reflection reset still gives each test a fresh bridge, so the new test's counts start from zero and are not affected by activities from the other test. TTAdSdk.init is called in both lifecycle tests. The existing test already calls it once per run, and the fresh application from Robolectric is what it is given each time, so this matches existing practice. No new imports are needed. Application stays in use, and List, ArrayList, EventListener, Values and ActivityController are already imported.

Last, the class header lists what the file exercises. It says the background flag is driven by activity lifecycles, but it should now say that a return to the foreground is covered too. I extend that sentence so the comment stays true. Nothing about the provider or values() tests changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the process-wide te bridge by integer code: registering an event listener, the
- * background flag driven by Robolectric activity lifecycles, the application context, a provider
+ * background flag driven by Robolectric activity lifecycles (into the background and back to the
+ * foreground when a stopped activity restarts), the application context, a provider
  * lookup that maps keys to Caller objects, and the values() set. The @Before method clears the
  * static singleton field by reflection, so every test gets a new instance from te.zn().
  */
@@ -53,16 +54,24 @@
         bridge = te.zn();
     }
 
+    /**
+     * Initialises the SDK with the application, then registers through code 9 an EventListener in
+     * slot 0 that keeps only the event ints and drops the payloads. The returned list fills as
+     * activities start and stop.
+     */
+    private List<Integer> startSdkAndRecordEvents() {
+        TTAdSdk.init(RuntimeEnvironment.getApplication(), new TTAdConfig.Builder().build());
+        List<Integer> events = new ArrayList<>();
+        bridge.call(9, Values.of((EventListener) (event, payload) -> events.add(event)), Object.class);
+        return events;
+    }
+
     @Test
     public void lifecycleGivesBackgroundFlagEventsAndContext() {
         Application app = RuntimeEnvironment.getApplication();
-        // The SDK is initialised with the application before any activity is built; the lifecycle
-        // checks below run after that.
-        TTAdSdk.init(app, new TTAdConfig.Builder().build());
-        List<Integer> events = new ArrayList<>();
-        // Code 9 registers the EventListener in slot 0; the list keeps only the event ints and
-        // drops the payloads.
-        bridge.call(9, Values.of((EventListener) (event, payload) -> events.add(event)), Object.class);
+        // The SDK is initialised with the application and the listener registered before any
+        // activity is built; the lifecycle checks below run after that.
+        List<Integer> events = startSdkAndRecordEvents();
 
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
@@ -75,6 +84,22 @@
         // Exactly three events, in this order, are expected across the two starts and two stops.
         assertEquals(asList(1, 1, 0), events);
         assertSame(app, bridge.call(3, ValueSets.DEFAULT, Object.class));
+    }
+
+    @Test
+    public void restartingAStoppedActivityReturnsToForeground() {
+        List<Integer> events = startSdkAndRecordEvents();
+
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        only.pause().stop();
+        assertEquals(Boolean.TRUE, bridge.call(2, ValueSets.DEFAULT, Boolean.class));
+        // Restarting the stopped activity brings the process back: code 2 answers FALSE again.
+        only.restart().resume();
+        assertEquals(Boolean.FALSE, bridge.call(2, ValueSets.DEFAULT, Boolean.class));
+        only.pause().stop();
+        assertEquals(Boolean.TRUE, bridge.call(2, ValueSets.DEFAULT, Boolean.class));
+        // Every start gives a 1 and every stop of the last started activity gives a 0.
+        assertEquals(asList(1, 0, 1, 0), events);
     }
 
     @Test
